Migrating the old stops table can silently lose favourites. If reading the table fails partway through, the stops read up to that point are still migrated, and then every row in the table is deleted. The rows that were never read are gone for good. A failed read should leave the local table untouched, so the migration can be tried again later and no stop disappears. A clean read, including an empty table, should behave exactly as it does today. The cursor should also be released when the read fails.

Today `fillResponse` calls `loadStops`, and if the returned list is not empty it loads the favourites, appends one `Link` per href, saves them, and then calls `clearStops`. That method runs `delete from stops` with no condition. `loadStops` wraps the whole read in one try block that catches `Exception`. Its comment says this outright: a read error keeps whatever hrefs were collected before it, and the partial list is then migrated, after which every row is deleted. So a failure partway through the cursor turns into permanent loss of every row the loop never reached. The caller has no way to tell a partial read from a complete one, because both return a plain non-empty list.

Here is a concrete case. Say the table holds rows with hrefs a, b and c, and reading c throws. One way this could happen is `getString` on a value it cannot convert, or a cursor window problem. Under the present lines, `uris` is [a, b]. `fillResponse` adds two links, saves them, and deletes all three rows, so c is lost. Under the new lines, `loadStops` reports that the read did not complete. `fillResponse` then does nothing: favourites are not loaded or saved, and a, b and c all stay in the table for the next attempt. If the table holds a and b and both read cleanly, the outcome is the same as today: two links are added, the favourites are saved, and the table is emptied.

The cursor is also mishandled. `cursor.close()` sits inside the try, after the loop, so any exception in the loop skips it and the cursor is never closed before `db.close()`. I will move the close into a finally block and keep the cursor in a variable declared outside the try, so it is released on both paths.

To signal the failure, I will have `loadStops` return null when the read did not finish, and the list when it did. A local `complete` flag is set to true only after the loop exits normally. I considered throwing instead. But `fillResponse` is called from `FavouritesManager` with no surrounding handling that I know of, so a new exception could break favourites loading entirely. That is a worse result than simply skipping the migration this time. An empty list would also avoid the deletion, but it would blur "the table is empty" and "the table could not be read". Null keeps the two apart for anyone reading the method, and `fillResponse` only needs one extra condition.

I also thought about a gentler fix: keep the partial migration and delete only the rows that were actually read, matched by href. That brings its own problems. Rows with a null href would never match a `href = ?` delete and would be migrated again on every launch. Duplicate hrefs past the failure point would be deleted even though they were never read, which is harmless but muddy. All-or-nothing is simpler to reason about, and the migration is idempotent across launches as long as nothing has been written yet. When the read fails, nothing is saved and nothing is deleted.

Other edge cases. If `getReadableDatabase` itself throws, `db` stays null. `complete` stays false and the method returns null, so nothing happens. The existing `db.close()` attempt then hits a null reference, which its own catch already absorbs and prints; I leave that as it is. If the table exists but is empty, the loop finishes, `complete` is true, and an empty list comes back. `fillResponse` skips everything, just as it does today. The failure in `clearStops` after a successful save, which could lead to duplicates on a later run, is a separate weakness, and I am not touching it here.

Other parts need updating too. The header comment says favourites are skipped only when nothing is read, so it must also cover the failed-read case and drop the implication that a partial read still migrates. The comment in the catch block currently describes exactly the behaviour being removed, so it has to say instead that the partial list is discarded. A short comment on `loadStops` should state the null contract. The `fillResponse` condition changes from `!stops.isEmpty()` to a null check combined with the emptiness check, and its inline comment about clearing stays true.

A test should use a table whose read throws after some rows have been consumed. It should assert three things: `loadFavourites` and `saveFavourites` are never called on the manager, the row count of `stops` is unchanged afterwards, and the cursor is closed. A second test with a cleanly readable table should pin down the unchanged path: every href is appended in cursor order with null, null and false, the favourites are saved once, and the table is empty afterwards. A third test with an empty table should confirm that the manager is not touched at all.

Nothing visible to callers changes on the success path. `fillResponse` keeps its signature, and `FavouritesManager` keeps calling it the same way. The only observable difference is that a failed read no longer adds a partial set of stops and no longer empties the table.

@@ -1,8 +1,9 @@
 /*
  * Moves favourite stops from the local FavoriteStops SQLite database into the favourites held by a
  * FavouritesManager. fillResponse reads the href column of every row in stops and adds each href
- * as a Link to the loaded favourites' stops. It then saves them and deletes the rows. When nothing
- * is read, favourites are neither loaded nor saved, and the table is left alone.
+ * as a Link to the loaded favourites' stops. It then saves them and deletes the rows. When the
+ * table is empty, or when it cannot be read completely, favourites are neither loaded nor saved,
+ * and the table is left alone so that no unread row is lost.
  */
 package com.bralelio.moose.mooseui.features.favourites.database;
 
@@ -38,7 +39,8 @@
     // Moves the locally stored stops into the favourites and empties the table
     public void fillResponse(FavouritesManager manager) {
         List<String> stops = loadStops();
-        if (!stops.isEmpty()) {
+        // A null list means the read failed part way; migrating it would delete unread rows.
+        if (stops != null && !stops.isEmpty()) {
             FavouritesResponseLinks links = manager.loadFavourites();
             for (String uri : stops) {
                 // Only the href carries over; the other three Link arguments are fixed at null,
@@ -66,26 +68,37 @@
         }
     }
 
+    // Returns every href in the stops table, or null when the table could not be read completely
     private List<String> loadStops() {
         List<String> uris = new ArrayList<>();
         SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean complete = false;
         try {
             db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM stops", null);
+            cursor = db.rawQuery("SELECT * FROM stops", null);
             while (cursor.moveToNext()) {
                 uris.add(cursor.getString(cursor.getColumnIndex("href")));
             }
-            cursor.close();
+            complete = true;
         } catch (Exception e) {
-            // A read error keeps any hrefs read before it. A partial list can still be migrated,
-            // after which every row is deleted.
+            // A read error discards any hrefs read before it, so nothing is migrated and no row
+            // is deleted; the table stays intact for a later attempt.
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uris;
+        return complete ? uris : null;
     }
 }
